Clearing the cache from the settings screen has two faults. All the deletion happens while the screen waits, so a large cache freezes the app until it is gone. And when both cache directories fail to delete, only the second error is shown, so the user never learns about the first.

The screen should stay usable while the cache is being cleared, and the result should still appear if the user has left the screen by then. Every directory that fails should have its error shown. Tapping the entry again during a clear should do nothing.

The clear-cache entry is wired to this listener with kind 0, and a click on it goes straight into clearCache, which does everything before it returns. It deletes the temporary directory, then the download directory, and then shows a toast. A preference click is delivered on the main thread, so both recursive deletions run there too. Nothing can be drawn or tapped until the last file is gone, and the time that takes depends on how much the two directories hold.

The second fault is in how failures are kept. There is a single local, error, and both catch blocks assign to it. The two deletions are rightly independent, since a failure in the first does not stop the second, but the variable has room for only one result. The comment beside the second assignment even says so: a later failure overwrites an earlier one.

Concrete values make this clear. Suppose the temporary directory fails with an IOException whose message is "A" and the download directory fails with one whose message is "B". Today error holds the first exception, is then overwritten by the second, and the only toast reads "java.io.IOException: B". The first failure survives only as a printed stack trace. With a list in place of the single variable, the user sees "java.io.IOException: A" and then "java.io.IOException: B".

If only the temporary directory fails, today's code already works: error keeps the first exception because the second try does not assign, and the toast reads "java.io.IOException: A". The new code gives a list of one and the same text. If neither fails, error is null today and the clear_ok text appears; an empty list leads to the same text. So what the user reads changes only in the case where both deletions fail.

For showing two failures I consider joining the messages into one toast. I decide against it because recent Android versions cut toast text to two lines for apps that target them, and an exception text with a file path in it can fill those lines alone. The second message could then vanish again, only for a different reason. One toast per failure is simpler: toasts queue and appear one after another, and each keeps exactly the text it has today.

For the freeze, the answer is to delete on a separate thread. The class already takes that route for the language preference, whose new value goes to LanguageRestartTask on a background thread, so a plain Thread fits here and an executor would be more machinery than one occasional job needs. The result then has to come back to the main thread, which a Handler on the main looper does.

Leaving the main thread brings a lifetime question that the present code does not have. Today settings.getContext() is called right after the deletion, inside the same click, so the fragment is still attached. Once the work takes place elsewhere, the user can press back first, and getContext() may then return null, which would make the toast crash. I therefore take the application context at the moment of the click and use that for the toasts.

The application context has a trap of its own. The app lets the user choose a language, and that choice is probably applied to the activity's resources, not necessarily to the application's. Resolving clear_ok later through the application context could then show the message in the wrong language. Reading the string from the fragment's context at click time and carrying it along avoids the question altogether. The failure texts come from the exceptions and do not depend on a context.

Next there is the second tap. Today it cannot overlap the first clear, because the main thread is busy. With a responsive screen it can, and two threads walking the same directories would trip over each other: one lists a file, the other removes it, and the first may report an error for a file that is gone as intended. That would be a false failure created by the fix itself, so a run has to exclude another one.

I think about disabling the preference during the run, which would also be visible to the user. But that state belongs to one Preference object, and if the screen is recreated midway, for example by a rotation, the new object starts out enabled and allows an overlapping run. A static boolean survives that. It is set in the click and cleared in the posted result, both on the main thread, so it needs neither volatile nor a lock. The check sits in the kind 0 case, and a tap during a run still returns false as every click on that entry does now.

The two path lookups, getTmpFilePath and getDownloadDir, stay inside their try blocks next to the deletions, in the same order. That means they also move to the worker thread. They probably only build paths, which is harmless there, but it is worth checking that neither expects the main thread. Keeping them in place also means that an IOException from a lookup, if one can occur, is still handled just as it is now.

The deletion and the reporting become static methods. The worker then captures only the application context and a string, so a long clear does not keep the fragment and its views in memory after the screen is closed. Splitting the two also gives each a plain contract: one returns the failures in order, the other turns that list into toasts. An unchecked exception on the worker would still bring the app down, as it would on the main thread today, so I add no handling for it.

One difference remains that I accept. Since the user can move on during a clear, another feature could write a temporary file while the directory is being deleted. Work on other threads can already do that today, so the risk is not new in kind, only somewhat more likely. Locking the rest of the app out would bring back the very freeze I want to remove. The header comment also needs a sentence on the background run, because so far it mentions a background thread only for the language value.

A test should pin down four things. With both directories failing, two messages appear, the temporary directory's first. With one failing, exactly one appears, and with none, the clear_ok text. The click must return before the deletion finishes, and a second click in that window must not start another run, while a click after the result has been posted must. Finally, detaching the fragment during a run must not crash, and the toast should still show in the language the screen had.

@@ -4,11 +4,15 @@
  * two-column icon picker in a bottom dialog. On the splash-ad switch, a click shows a confirmation
  * dialog whose buttons get AdDisableClickListener instances. Value changes, registered only for
  * the language key, hand the new value to LanguageRestartTask on a background thread. State is
- * shared through the fragment's prefs and iconDialog fields.
+ * shared through the fragment's prefs and iconDialog fields. The cache is cleared on a background
+ * thread, one run at a time, and every directory that fails is reported.
  */
 package app.language;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.LayoutAdapter;
 import app.camera.task.AttributeReader;
@@ -41,6 +46,10 @@
  * 0 clear cache, 1 about, 2 language, 3 change icon, other splash ad switch.
  */
 public final class SettingsPreferenceListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+  // True while the cache is being cleared. Only the main thread reads or writes it; it is static
+  // so that a settings screen recreated during a run still sees it.
+  private static boolean clearingCache;
 
   public final int kind;
   public final SettingsFragment fragment;
@@ -67,7 +76,11 @@
     // picker; only unmatched kinds, such as the 4 used for splash_ad_disable, fall to default.
     switch (i) {
       case 0:
-        clearCache();
+        // Two runs over the same directories would report files the other one already removed, so
+        // a click during a run is ignored.
+        if (!clearingCache) {
+          clearCache();
+        }
         return false;
       case 1:
         openAbout();
@@ -124,30 +137,52 @@
   }
 
   private void clearCache() {
-    SettingsFragment settings = this.fragment;
-        IOException error = null;
-        try {
-            // Each directory is deleted on its own; a failure is shown to the user and the
-            // stack trace is printed.
-            FileUtils.deleteDirectory(new File(FileHelper.getTmpFilePath("")));
-        } catch (IOException e) {
-            e.printStackTrace();
-            error = e;
-        }
-        try {
-            FileUtils.deleteDirectory(FileHelper.getDownloadDir());
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A later failure overwrites an earlier one, so when both deletions fail only the
-            // second message is shown.
-            error = e;
-        }
-        if (error == null) {
-            Toast.makeText(settings.getContext(), R.string.clear_ok, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(settings.getContext(), error.toString(), Toast.LENGTH_SHORT).show();
-        }
+    Context screenContext = this.fragment.getContext();
+    // Read now, from the screen's own resources, so the text keeps the language of the screen.
+    String clearedText = screenContext.getString(R.string.clear_ok);
+    // The fragment may be detached before the run ends; the application context stays valid.
+    Context appContext = screenContext.getApplicationContext();
+    clearingCache = true;
+    new Thread(() -> {
+      List<IOException> failures = deleteCacheDirectories();
+      // Back to the main thread for the flag and the toasts.
+      new Handler(Looper.getMainLooper()).post(() -> {
+        clearingCache = false;
+        showClearResult(appContext, clearedText, failures);
+      });
+    }).start();
+  }
+
+  /** Deletes both cache directories and returns the failures in order, empty if there were none. */
+  private static List<IOException> deleteCacheDirectories() {
+    List<IOException> failures = new ArrayList<>();
+    try {
+      // Each directory is deleted on its own; a failure is kept for the user and the stack trace
+      // is printed.
+      FileUtils.deleteDirectory(new File(FileHelper.getTmpFilePath("")));
+    } catch (IOException e) {
+      e.printStackTrace();
+      failures.add(e);
     }
+    try {
+      FileUtils.deleteDirectory(FileHelper.getDownloadDir());
+    } catch (IOException e) {
+      e.printStackTrace();
+      failures.add(e);
+    }
+    return failures;
+  }
+
+  private static void showClearResult(Context context, String clearedText, List<IOException> failures) {
+    if (failures.isEmpty()) {
+      Toast.makeText(context, clearedText, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // One toast per failure: they queue up, so a long message cannot push out the next one.
+    for (IOException failure : failures) {
+      Toast.makeText(context, failure.toString(), Toast.LENGTH_SHORT).show();
+    }
+  }
 
     private void openAbout() {
         SettingsFragment settings = this.fragment;
